When the subordinate-assignment tab is reloaded before the previous load has finished, for instance after switching category or age, both answers are applied in the order they arrive. A slow answer to the earlier selection can therefore overwrite the newer one, and a late failure can replace good data with the error screen. The user then sees assignments that do not match the chosen filter.

Only the answer to the most recent subordinate request on a screen should count. Older answers, good or bad, should change nothing, including the refresh indicator. Separate screens must not affect each other.

The callback treats every answer as current. Both onFailure and onResponse begin by stopping the refresh indicator and go straight on to the layouts, and neither asks whether the request it belongs to is still the one the user cares about. The only state the object holds is the tasklist screen, so it has nothing with which to tell an early request from a late one. According to the header comment, the subordinateItems list is refilled in place, which means the last answer to arrive wins, not the last question asked.

That matters because the activity builds a new callback for each enqueue and passes values such as category, age and kodeFilter with the request. Two requests from the same screen can therefore ask different things and write into the same views. Network order is not guaranteed, so a heavier query sent first can easily finish second. The result looks perfectly normal on screen, which makes it worse than a visible error: nothing tells the user that the rows belong to the previous selection.

Take a request for category A followed by one for category B, with B answering first. Under the present lines B fills the tab, then A arrives, onResponse runs to the end, and the tab holds A's rows while the filter says B. Under the new lines A's callback carries number 1 and B's carries number 2. B is handled normally because the latest number for the screen is 2. When A arrives, isSuperseded compares 2 with 1, returns true, and onResponse leaves before touching anything.

The failing variant is the same race. Suppose A comes back with no parsed body and HTTP status 404 after B has succeeded. Today the missing-body branch passes response.code(), so 404 goes to statusText over a screen that has just loaded correctly. With the check in front, that 404 is never displayed. A transport failure for A goes through onFailure, which gets the same check, so both entry points have to be guarded. If B itself fails, it is still the newest request and its failure is shown as before, whatever A does.

The constructor is a good place to take the number. The activity creates the callback inside the enqueue expression, so construction order is request order, and the existing constructor signature can stay exactly as it is. Numbering on arrival would be useless, since arrival order is precisely what cannot be trusted. Asking the activity to pass a number in would work too, but it would push bookkeeping onto the caller for something this class can settle alone.

Cancelling the earlier call is the other obvious route. It would save some traffic, but the callback has no reference to the previous call when it is constructed, so the activity would have to keep one. Retrofit also reports a cancelled call through onFailure, so without a further check a cancellation would be shown as an error. Ignoring superseded answers is needed in either case, and it is sufficient on its own.

The latest number has to be shared between callback instances, hence a static map, but it must be kept per screen. A single static counter would let a second SAPTasklist instance invalidate a request that the first one is still waiting for. I key the map by the screen and make it a WeakHashMap so that a closed activity can be collected. The values have to be plain numbers: storing the callback itself would look simpler, but it holds a strong reference to the screen and would keep its own key alive. While a request is pending, its callback holds the screen, so the entry cannot vanish before isSuperseded reads it.

The check goes before setRefreshing(false) rather than after it. If an outdated answer stopped the indicator, the screen would claim to be finished while the request that matters is still running. The newest request always passes the check and stops the indicator on success and failure alike, so a failed pull-to-refresh does not spin forever. The other tasklist callbacks probably stop the same indicator themselves, and this change does not alter that. The comments in the header and in onFailure that promise an unconditional stop become false, so they need new wording.

I do not add locking. Retrofit delivers callbacks on the main thread on Android by default, these methods touch views directly, and the activity probably issues its requests from that thread as well. The comparison in isSuperseded is between an Integer and an int, so it unboxes and compares values, not references, and it stays correct however many reloads a screen makes.

A test should create two callbacks for one screen, deliver the second answer and then the first, and verify that the rows, layouts, status text and indicator remain as the second left them. The same sequence with the first ending in onFailure, and with the first having no body, covers the error side. Delivering the first answer before the second should leave the screen untouched until the second arrives. A last case with two screens should show that a request on one does not silence the other, and a lone request should behave just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Retrofit callback that fills the subordinate-assignment tab of the SAPTasklist screen. It always
- * stops the swipe-refresh indicator first. It then shows either the shared data panel or the
- * shared failure layout, along with an error code in statusText. The subordinateItems list is
- * refilled in place, and its own no-data layout and list are switched. The loading, failed and
- * data layouts are also set by the approval and system-assignment callbacks, so whichever call
- * finishes last decides which of them is visible.
+ * Retrofit callback that fills the subordinate-assignment tab of the SAPTasklist screen. Only the
+ * newest subordinate request of a screen is handled. An answer to an older one is ignored, because
+ * it may belong to a filter that is no longer selected. For the newest request the swipe-refresh
+ * indicator is stopped first. Then either the shared data panel or the shared failure layout is
+ * shown, the latter along with an error code in statusText. The subordinateItems list is refilled
+ * in place, and its own no-data layout and list are switched. The loading, failed and data layouts
+ * are also set by the approval and system-assignment callbacks, so whichever handled call finishes
+ * last decides which of them is visible.
  */
 package app.sap.callback;
 
@@ -15,22 +17,39 @@
 
 import app.util.ApiContainer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SubordinateTasklistCallback implements Callback<ResponseSAPTasklist> {
 
+    // Number of the newest subordinate request of each screen. The keys are weak so that a closed
+    // screen can be collected. The values are plain numbers, since a value that referred to the
+    // screen would keep its own key alive.
+    private static final Map<SAPTasklist, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     private final SAPTasklist tasklist;
+    private final int requestNumber;
 
+    // A callback is created for each request, so the order of construction is the order in which
+    // the requests are made.
     public SubordinateTasklistCallback(SAPTasklist tasklist){
         this.tasklist = tasklist;
+        this.requestNumber = registerRequest(tasklist);
     }
 
     @Override
     public void onFailure(Call<ResponseSAPTasklist> call, Throwable t) {
-        // The refresh indicator is stopped on every path, so a failed pull-to-refresh does not
-        // keep spinning.
+        // A late failure of an older request must not hide what a newer one has loaded.
+        if (isSuperseded()){
+            return;
+        }
+
+        // The newest request stops the refresh indicator on every path, so a failed
+        // pull-to-refresh does not keep spinning.
         tasklist.swipeRefresh.setRefreshing(false);
 
         tasklist.loadingLayout.setVisibility(View.GONE);
@@ -44,6 +63,12 @@
 
     @Override
     public void onResponse(Call<ResponseSAPTasklist> call, Response<ResponseSAPTasklist> response) {
+        // The indicator is left alone here too, because the newest request is still running or has
+        // already stopped it.
+        if (isSuperseded()){
+            return;
+        }
+
         tasklist.swipeRefresh.setRefreshing(false);
 
         // Whether the body is null decides which code is shown: 500 for a false status, or the
@@ -91,4 +116,17 @@
             ApiContainer.setErrorCode(tasklist, response.code(), tasklist.statusText);
         }
     }
+
+    // Gives the request the next number of its screen, which makes it the newest one there.
+    private static int registerRequest(SAPTasklist tasklist){
+        Integer latest = LATEST_REQUESTS.get(tasklist);
+        int number = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(tasklist, number);
+        return number;
+    }
+
+    // True once the same screen has made another subordinate request after this one.
+    private boolean isSuperseded(){
+        return LATEST_REQUESTS.get(tasklist) != requestNumber;
+    }
 }
